The playlist manager persists only the name of its latest status. When the process dies in the middle of a load, expansion or save, the stored value stays at LOADING, EXPANDING or SAVING. The radio screen then asks whether loading or expanding is in progress and has no way to tell a live run from a leftover one. Callers should be able to learn when the persisted status was last written and how long ago that was. They can then decide for themselves whether an in-progress status is still believable. Existing status answers must not change.

Today `setStatus` assigns the volatile `status` field and then calls `putStatus`. `putStatus` writes `value.name()` under `PREF_KEY_STATUS` and commits. `readStatus` reads that string back and turns it into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on `readStatus` alone. Nothing records when the value was written. The preferences outlive the service and the process, so a status written by a run that never reached its final step stays in place indefinitely.

That matters because the radio activity gates its own behaviour on these helpers. It checks `isLoadingOrExpanding(this)` and `isExpanding(this)`, and it skips expansion while `isSavingOrExpanding(this)` is true. Suppose the worker is killed between `setStatus(PlaylistStatus.EXPANDING)` and the final `setStatus(EXPANDED)` or `ERROR_EXPANDING`. From then on the caller sees EXPANDING forever and cannot tell it apart from an expansion that started a second ago.

I want to keep the persisted status exactly as it is stored and read now, and record a timestamp next to it. `readStatus` keeps returning the same values. The three `is…` helpers keep their results. Existing preference data keeps working, because only a new key is added.

On top of that I expose two package-level static helpers, in the same shape as `readStatus`. `readStatusTime` returns the stored wall-clock time, or 0 when none is stored. `readStatusAgeMillis` returns how long ago that was, or -1 when the time is missing or lies ahead of the clock. What age counts as "too old" depends on the caller: a large playlist file or a slow device expands for longer. So the policy stays with the caller rather than being baked into the `is…` helpers.

I considered a different fix: clearing an in-progress status in `onCreate` on the grounds that a fresh instance cannot have work running. I am rejecting it. It would silently change what `readStatus` reports. It would also need a status constant the enum probably does not have. And it would overwrite information a caller might want, namely that the last run was interrupted during a save.

The time has to be written in the same editor commit as the status name, so the pair changes together. I therefore compute `System.currentTimeMillis()` once in `setStatus` and hand it to `putStatus` as a new parameter. `putStatus` then calls `putLong` under a new `PREF_KEY_STATUS_TIME` key before the existing `commit()`. `putStatus` is private and only `setStatus` calls it, so widening its signature affects nothing outside.

The comments on the preference constants, on `setStatus` and on `putStatus` need updating, since each currently describes only the status name. The comment above the `is…` helpers also gets a sentence pointing at the age helper as the way to spot a leftover value.

Edge cases. Data written before this change has `STATUS` but no `STATUS_TIME`. `readStatusTime` guards with `contains` and returns 0, and `readStatusAgeMillis` maps that to -1. A clock moved backwards after the write gives a negative difference, which also becomes -1. I do not invent an age in either case.

`readStatus` and `readStatusTime` read the two keys separately. A caller reading both while the worker commits could in principle pair a new status with the old time. Since `commit` writes both keys at once, the window is only between the caller's two reads. The outcome is an age that looks briefly too large or too small, never a crash.

A worked example: the worker calls `setStatus(PlaylistStatus.LOADING)` when the clock reads 1,000,000. Preferences then hold `STATUS=LOADING` and `STATUS_TIME=1000000`. If the activity asks at 1,004,500, `readStatus` still gives LOADING, `isLoadingOrExpanding` still gives true, and `readStatusAgeMillis` gives 4500. If the process had died right after that write and the activity asks an hour later, the age is 3,600,000 or so, which clearly marks a stale run. Under the present lines both situations look identical: LOADING and nothing else.

A test should pin down four behaviours. After any `setStatus` the stored time is between the clock values taken before and after the call. A preferences file with only `STATUS` yields 0 and -1 from the two helpers. A stored time in the future yields -1. `readStatus` and the three `is…` helpers give unchanged answers for every status.

@@ -82,10 +82,12 @@
     private static final String BROADCAST_ERROR = "com.gardario.Music70s.radio.Radio77143.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The status is stored under PREF_KEY_STATUS as the enum constant's name.
+     * The status is stored under PREF_KEY_STATUS as the enum constant's name, and the wall-clock
+     * time of that change, in milliseconds, under PREF_KEY_STATUS_TIME.
      */
     private static final String PREFERENCES_FILENAME = "com.gardario.Music70s.radio.Radio77143.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * A convenience method to create an Intent that asks this service to load a playlist.
@@ -176,6 +178,37 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+     * or 0 when no time has been stored, for example for a status written before times were
+     * recorded.
+     */
+    static long readStatusTime(android.content.ContextWrapper radio) {
+        long time = 0L;
+
+        final SharedPreferences prefs = radio.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains(PREF_KEY_STATUS_TIME)) {
+                time = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+            }
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds ago the persisted status was written, or -1 when no time is
+     * stored or the stored time lies ahead of the clock.
+     */
+    static long readStatusAgeMillis(android.content.ContextWrapper radio) {
+        final long time = readStatusTime(radio);
+        if (time <= 0L) {
+            return -1L;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return (age < 0L) ? -1L : age;
+    }
+
+    /**
      * Matches the start of every ACTION_ and BROADCAST_ constant, so receivers can build or filter
      * those strings.
      */
@@ -217,10 +250,12 @@
 
     /**
      * Updates the field first and then the preferences, so both readers agree once this returns.
+     * The time of the change is taken once here and stored together with the status.
      */
     private void setStatus(PlaylistStatus status) {
+        final long changedAtMillis = System.currentTimeMillis();
         this.status = status;
-        putStatus(PREF_KEY_STATUS, status);
+        putStatus(PREF_KEY_STATUS, status, changedAtMillis);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -238,15 +273,16 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
-     * value.
-     */
-    private void putStatus(String keyName, PlaylistStatus value) {
+     * commit writes the status and its time together and synchronously, so a readStatus or
+     * readStatusTime call made after setStatus returns sees the new pair.
+     */
+    private void putStatus(String keyName, PlaylistStatus value, long changedAtMillis) {
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(keyName, value.name());
+                editor.putLong(PREF_KEY_STATUS_TIME, changedAtMillis);
                 editor.commit();
             }
         }
@@ -307,7 +343,8 @@
 
     /**
      * These helpers query the persisted status, so they reflect the last step of whichever
-     * instance ran most recently.
+     * instance ran most recently. An in-progress status left by a run that never finished stays
+     * stored, so callers can use readStatusAgeMillis to judge whether it is still believable.
      */
     static boolean isExpanding(android.content.ContextWrapper radio) {
         return (readStatus(radio) == PlaylistStatus.EXPANDING);
